The two-tab header in the title bar cannot really be customised. Every tab switch ends by writing the labels 开票 and 结算 and the fixed bc42/white colors back onto the tabs. Any screen that changes the tab text or colors through the exposed tab views loses those changes on the next tap. Only one screen's wording and palette can ever work.

Callers should be able to give the bar their own two labels and their own selected and unselected colors, and have them survive tab switches. The current labels and colors stay the defaults, so existing screens look exactly as they do today.

The header has two TextViews, mTabOneView and mTabTwoView, and a cursor image that slides between them. All switching goes through changeTable. It builds a TranslateAnimation from offset to bmpW times the position. Its animation listener does the visible work in onAnimationEnd. There it unconditionally sets the first tab's text to "开票" and the second to "结算". Then, for position 0 or 1, it paints the selected tab with R.color.bc42 and the other with R.color.white. Nothing else in the class writes to the tab labels or tab colors.

That is the cause of the gap. The bar hands out the tab views through getmTabOneView and getmTabTwoView, and BaseFragment already pulls pieces of the two-tab header out of the bar. The getter's own comment admits that text or colors set through the returned view are overwritten at the next animation end. The bar itself calls changeTable(1) twice: once directly in init and once from the pre-draw listener before the first draw. Every tap on a tab calls it again. So a label set through the getter survives only until the first draw or the first tap. For example, a screen sets the first tab's text to "A" and the user taps the second tab. onClick calls changeTable(1), and 100 ms later the label reads 开票 again.

What I want is for the bar to own the tab labels and tab colors as state. changeTable then applies that state instead of literals. I will keep two CharSequence fields for the labels, initialised to "开票" and "结算". The default behaviour then stays character for character what it is today. I will add two int fields for the selected and normal colors. I considered exposing resource ids instead of color values, but setTitleColor, setSubTitleColor and setActionTextColor all take plain color ints. BaseFragment feeds setActionTextColor a resolved color, so color ints match the rest of the bar's API.

For the colors I reuse the convention mActionTextColor already documents: zero means unset. When a color field is zero, the bar falls back to getResources().getColor(R.color.bc42) for the selected tab, or R.color.white for the other one. This gives the same limitation mActionTextColor has, where a literal color value of 0 cannot be applied. I accept that for consistency. The alternative is a separate "has custom color" flag, which the file does not use anywhere else.

The color choice moves into a private helper that takes the position. It keeps the existing rule that only 0 and 1 touch the colors, so any other position still moves the cursor and leaves the colors alone. onAnimationEnd then writes the stored labels and calls the helper. I also want a new color setting to take effect at once, rather than only after the next tap. For that the bar needs to know which tab is currently selected. I add a field that starts at -1 and is updated in onAnimationEnd only when the position is 0 or 1. The color setter calls the helper with that remembered position. Before any animation has ended, the position is -1 and the helper does nothing. That is right, because the first changeTable end will apply the colors anyway.

The title setter stores both labels and also writes them to the views immediately. Since the end-of-animation code now only reapplies the stored labels, the views and the stored state agree after every setter call and every animation end. A null label behaves like TextView.setText(null) and shows an empty tab. I do not treat that as an error, because the other setters in the class do not guard either. The position parameter of changeTable is already captured by the anonymous listener, so it is effectively final. Reading it to update the remembered position needs no further change.

Compatibility: getmTabOneView and getmTabTwoView keep their names and return the same views. The construction path in init is untouched. A caller that never uses the new setters sees exactly "开票"/"结算" with bc42 on the selected tab and white on the other, as today. Two comments become false and need mending. The changeTable doc should say that the labels and colors come from the bar's configuration, with the old values as defaults. The getter doc should point callers at the new setters instead of just warning that their changes are lost.

Two worked cases. Under the present code, suppose a caller changes the second tab's label to "B" through the getter and the user taps tab one. changeTable(0) runs, and at its end the tabs read 开票 / 结算, with tab one bc42 and tab two white. Under the new code, the caller instead sets the titles to "A" and "B". The views show A and B immediately. After that tap they still read A / B, with tab one in bc42 and tab two in white, because the colors are unset. Now suppose the bar is on position 1 and the caller sets the selected color to red and the normal color to 0. The helper runs with the remembered position 1: tab one turns white and tab two turns red, with no animation and no tap needed.

A test should pin down several things. Default construction still yields the old labels and colors after the pre-draw replay. Custom labels survive changeTable(0) followed by changeTable(1). Setting colors before any animation has ended changes nothing until the next end, and setting them afterwards applies them to the remembered tab. Passing 0 for either color restores bc42 or white. changeTable(2) still moves the cursor without altering the remembered tab or the colors.

@@ -65,6 +65,21 @@
 	 * animation.
 	 */
 	private int offset = 0;//偏移量
+	/**
+	 * Labels written to the two tabs at the end of every changeTable animation; they default to
+	 * the labels the bar has always shown.
+	 */
+	private CharSequence mTabOneText = "开票";
+	private CharSequence mTabTwoText = "结算";
+	/**
+	 * Zero means unset, so the selected tab falls back to bc42 and the other tab to white.
+	 */
+	private int mTabSelectedColor;
+	private int mTabNormalColor;
+	/**
+	 * Position (0 or 1) applied by the last finished changeTable animation; -1 until one ends.
+	 */
+	private int mTabPosition = -1;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -204,8 +219,9 @@
      * Example: a 400 px tab frame gives bmpW 200, so changeTable(1) from offset 0 slides the
      * cursor from 0 to 200 px in 100 ms, and fillAfter keeps it there. offset is updated before
      * the animation runs, so the next call starts where this one ends. Labels and colors change
-     * only when the animation ends; a position other than 0 or 1 moves the cursor but leaves the
-     * colors as they were.
+     * only when the animation ends, to the values configured with setTabTitles and setTabColors
+     * (开票 and 结算, bc42 and white by default); a position other than 0 or 1 moves the cursor but
+     * leaves the colors as they were.
      */
     public void changeTable(int postion){
     	Animation animation = new TranslateAnimation(offset, bmpW * postion, 0,0);
@@ -222,18 +238,49 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mTabOneView.setText("开票");
-		    	mTabTwoView.setText("结算");
-		    	// The selected tab takes color bc42 and the other tab turns white.
-		    	if(postion == 0) {
-		    		mTabOneView.setTextColor(getResources().getColor(R.color.bc42));
-		    		mTabTwoView.setTextColor(getResources().getColor(R.color.white));
-		    	}else if(postion == 1){
-		    		mTabOneView.setTextColor(getResources().getColor(R.color.white));
-		    		mTabTwoView.setTextColor(getResources().getColor(R.color.bc42));
+				mTabOneView.setText(mTabOneText);
+		    	mTabTwoView.setText(mTabTwoText);
+		    	if(postion == 0 || postion == 1) {
+		    		mTabPosition = postion;
 		    	}
+		    	applyTabColors(postion);
 			}
 		});
+    }
+
+    /**
+     * Sets the labels of the two tabs. They show at once and are kept by every later changeTable
+     * call instead of being reset to the default labels.
+     */
+    public void setTabTitles(CharSequence tabOne, CharSequence tabTwo) {
+    	mTabOneText = tabOne;
+    	mTabTwoText = tabTwo;
+    	mTabOneView.setText(tabOne);
+    	mTabTwoView.setText(tabTwo);
+    }
+
+    /**
+     * Sets the text colors of the selected tab and of the other tab. A value of 0 restores the
+     * default (bc42 when selected, white otherwise). Once a changeTable animation has ended, the
+     * new colors are applied to the current tab at once.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+    	mTabSelectedColor = selectedColor;
+    	mTabNormalColor = normalColor;
+    	applyTabColors(mTabPosition);
+    }
+
+    // The selected tab takes the selected color and the other tab the normal color.
+    private void applyTabColors(int postion) {
+    	int selected = mTabSelectedColor != 0 ? mTabSelectedColor : getResources().getColor(R.color.bc42);
+    	int normal = mTabNormalColor != 0 ? mTabNormalColor : getResources().getColor(R.color.white);
+    	if(postion == 0) {
+    		mTabOneView.setTextColor(selected);
+    		mTabTwoView.setTextColor(normal);
+    	}else if(postion == 1){
+    		mTabOneView.setTextColor(normal);
+    		mTabTwoView.setTextColor(selected);
+    	}
     }
     
 	public void setDivider(Drawable divider) {
@@ -448,7 +495,7 @@
 
 	/**
 	 * Returns the live tab view; text or colors set through it are overwritten by the next
-	 * changeTable animation end.
+	 * changeTable animation end, so use setTabTitles and setTabColors for lasting changes.
 	 */
 	public TextView getmTabOneView() {
 		return mTabOneView;
